The launcher only keeps the last of the three frames it draws, so the picture on disk always shows the opening card already face up. When the card's flip looks wrong, or seems not to run at all, there is no way to see the frames on the way there. It should be possible, on request from the command line, to keep every frame it draws as its own image beside the usual screenshot. A plain run should still produce only the one final screenshot.

Today the test builds the launcher activity from the manifest's launch intent and takes its decor view. It creates one ARGB_8888 bitmap the size of that view and then runs a three-pass loop. Each pass sets the attach info's mDrawingTime to SystemClock.uptimeMillis(), draws the view into a new Canvas over that same bitmap, and idles the main looper for one second. Only after the loop does a try-with-resources block compress the bitmap to PNG at "target/play-screen.png". Each draw paints over the previous one in the shared bitmap, so frames 0 and 1 are lost. The comment above the loop says that the first frame starts the opening card's flip and that by the last the flip has ended. That is exactly the part someone would want to check, and it cannot be seen.

What I want is an opt-in switch read from a system property. The class javadoc already tells people to run it as mvn test -Dtest=PlayScreenLauncher, so one more -D flag fits how it is used. When Boolean.getBoolean("play.screen.frames") is true, each pass saves the bitmap right after screen.draw and before the looper idles, as "target/play-screen-" + frame + ".png". When the flag is absent or anything other than "true", ignoring case, Boolean.getBoolean returns false and nothing new is written. With the flag off, the run writes only target/play-screen.png and prints the same "Screen saved to target/play-screen.png" line as today.

I could instead allocate a new bitmap for each frame and keep them all in memory until the end. That buys nothing, because writing straight after each draw captures the same pixels and needs no extra state. I could also raise the frame count or make it configurable. That would change what the final screenshot shows, and the comment's claim that three frames are enough to end the flip rests on the current count, so I leave the loop bounds alone.

The PNG writing now happens in two places, so I move the existing try-with-resources body into a small private static save(Bitmap, String) that throws IOException. The final write calls it with the same path and the same compress arguments, PNG at quality 100, so the main screenshot comes out byte for byte as before. The helper declares IOException, and that needs an import of java.io.IOException. The test method already declares throws Exception, so the calls need no extra handling.

Consider an example. Run with -Dplay.screen.frames=true. Today that produces one file, target/play-screen.png, showing the state after the third draw. With the change it produces target/play-screen-0.png, drawn at the first frame time when the flip has just started, then target/play-screen-1.png one idled second later, then target/play-screen-2.png, then target/play-screen.png. The last two hold the same pixels, because the final save reads the bitmap just after frame 2 without drawing again. Each frame file gets its own console line so the run tells the user where the images went. Without the flag, both the files and the output stay exactly as they are now.

One edge case is that Surefire forks the test JVM. The flag only works if command-line user properties reach that JVM, which Surefire probably does by default, the same way -Dtest already takes effect. The target directory exists during a Maven test run, so I add no directory creation, just as the current code adds none. The javadoc and the comment above the loop both need a sentence about the new option, so nobody reads them as saying only the last frame is ever kept.

This is itself a launcher run rather than an assertion test, so I add no check. What anyone verifying it should confirm is that a plain run leaves no play-screen-N files behind, and that with the flag on, frame 0 differs from frame 2 while the flip is under way.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
  * manifest declares, on a landscape screen (robolectric.properties), then draws the screen the way
  * the host's frames do and saves it as target/play-screen.png.
  * Run: mvn test -Dtest=PlayScreenLauncher
+ * Add -Dplay.screen.frames=true to also save each frame as it is drawn, as target/play-screen-0.png,
+ * -1.png and -2.png, to follow the opening card's flip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +44,33 @@
     View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
 
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    boolean everyFrame = Boolean.getBoolean("play.screen.frames");
     // Android sets the window's frame time before each frame it draws; a window drawn by hand keeps
     // it at 0, where the cards' animations stand still. So each frame here sets it to the clock:
     // the first starts the opening card's flip, and by the last, the screen saved, the flip has
-    // ended with the card face up, whoever starts.
+    // ended with the card face up, whoever starts. When asked, each frame is also saved as soon as
+    // it is drawn, before the next one paints over it.
     for (int frame = 0; frame < 3; frame++)
     {
       ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
       screen.draw(new Canvas(bitmap));
+      if (everyFrame)
+      {
+        save(bitmap, "target/play-screen-" + frame + ".png");
+        System.out.println("Frame " + frame + " saved to target/play-screen-" + frame + ".png");
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
-    try (FileOutputStream out = new FileOutputStream("target/play-screen.png"))
+    save(bitmap, "target/play-screen.png");
+    System.out.println("Screen saved to target/play-screen.png");
+  }
+
+  /** Writes the bitmap, as drawn so far, to the given path as a PNG. */
+  private static void save(Bitmap bitmap, String path) throws IOException
+  {
+    try (FileOutputStream out = new FileOutputStream(path))
     {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved to target/play-screen.png");
   }
 }
